The photo list tests only cover the happy path of one long tag and the empty states of the collected and downloaded screens. Several behaviours users rely on go unchecked. A tag with fewer photos than a page is never loaded. A load-more that fails is never exercised. Only one grid position is ever tapped. The collected and downloaded screens are never shown with anything in them. The suite should cover these cases so that a regression in paging, failure handling, tap mapping, or list population is caught, and not only regressions in empty states.

The file tests PhotoListFragment in three settings: a find tag page, the collected screen and the downloaded screen. The paging test drives the second tag, 唯美. The header comment says it has five photos and a page holds four. The test loads 1 to 4, appends 5, refreshes back to four starting at photo 1, appends again, and checks that a last load-more adds nothing. The unknown-tag test deletes the third tag's folder and checks that the list stays empty and that a refresh ends, including a refresh under a base URL where every request fails. The tap test clicks the second laid-out child and checks the started activity and its image_url extra. The two screen tests only check the empty text and an empty list.

That leaves clear gaps, all tied to this fragment's own job. The third tag, 风景, is only ever used as a tag the server no longer knows. Yet the unknown-tag test deletes exactly 1.jpg and 2.jpg before the folder, and the comment notes that File.delete removes only an empty directory. So while it exists, the tag holds two photos, fewer than one page. No test loads a short tag, so a fragment that misjudges the end of the data could go unnoticed. For example, it might repeat the page on load-more, or leave the footer spinning. I want a test that opens tag 2 and waits for a count of 2. It should check that 1.jpg and 2.jpg come first and second, as the 唯美 test shows for its own photos. Then it should call autoLoadMore and, after the same fixed 1.5 s wait the file already uses for exhausted lists, assert that the count is still 2 and the state is None. A refresh should then leave two items with photo 1 first. I use the fixed wait after the refresh as well. The count does not change, so there is no condition to settle on, and waiting for None right after autoRefresh could pass before the refresh animation even starts.

The failure case is only covered for refresh. A load-more that fails is different in two ways. It must not wipe the four photos already shown. It must also not move the page forward, or the next successful load-more would skip photo 5. The unknown-tag test already shows how to force failure: assign baseUrl + "none/" to ApiClient.BASE_URL. The new test loads tag 1 to four photos, switches the base URL, calls autoLoadMore and waits. It asserts the state is None and the count is still 4. Then it assigns baseUrl back and calls autoLoadMore again. It settles on a count of 5 with state None and checks that the fifth image is photo 5.

Under the present behaviour, if the fragment advanced its page before the request, the retry would ask for page three. The 唯美 tag has nothing there, so the count would stay at 4 and the settle would fail. With correct handling, the retry asks for page two again and yields exactly the one extra photo.

I restore the base URL inside the test rather than rely on setup. baseUrl is probably the value AppTest installs before each test, since the existing test builds the failing URL from it. I also avoid calling photo() while the failing URL is in force, in case that helper builds its result from the current base URL.

The tap test checks one position only. A fragment that always passed the URL of, say, the item after the tapped one would satisfy it by accident only if that matched photo 2, so a second tap is cheap insurance. After the existing assertions, the test clicks getChildAt(0), takes the next started intent, and checks that it targets PhotoSettingActivity and carries photo 1 in image_url. The test already waits for more than one laid-out child, so child 0 exists. The earlier nextStarted call has already consumed the first intent, so the second call returns the new one. The existing comment about the second photo stays true, and I add a short comment for the first-item check.

The collected screen reads the key_collect_tag preference. The current test stores ",," and expects no items. The opposite case is missing: stored entries should appear, and stray commas around them should not become blank items. The value is probably a comma-separated list of photo URLs, since the screen shows photos with the same item type the tag pages use. The new test stores "," + first + ",," + third + ",", where first and third are photo("唯美", 1) and photo("唯美", 3). It starts MyCollectActivity, settles on a grid count of exactly 2, then asserts that tv_empty is not VISIBLE and that both URLs are among the shown images. A naive split of that string would give five pieces, three of them empty. The trimmed expectation is 2.

I do not assume an order. Nothing in this file says whether the collected list shows the newest entry first.

The downloaded screen reads files from the gallery folder under getFilesDir(). The existing test proves that a missing folder and an empty folder both show the empty text. The new test creates the folder and two files, 1.jpg and 2.jpg, with createNewFile, and asserts each creation returns true. It then starts the activity again, settles on a count of 2, and checks that tv_empty is not VISIBLE. The image strings are probably file paths or file URIs. Either form ends with the file name, so I check that one of the two shown images ends with 1.jpg and one ends with 2.jpg, without fixing their order. The first start only supplies getFilesDir(), just as the existing test uses its first activity for that.

For the visibility checks I want "not shown" rather than a specific GONE or INVISIBLE. I do not know which one the screens use, and the empty tests already only assert VISIBLE. That needs assertNotEquals, which JUnit 4 provides alongside the assertEquals and assertTrue already imported statically.

Both list tests need the image strings of every item. The file only offers photos(page).get(i).getImg(). Rather than repeat a loop in two tests, I add a small private helper next to tagPage that collects the images of a fragment into a list. It needs java.util.ArrayList and java.util.List, imported beside java.io.File. I declare it throws Exception, like every test that calls photos(), because that is legal whether or not photos() throws anything checked. The new collected test uses settle and photo(), so it declares throws Exception too, unlike the existing empty-collection test.

Finally, the header comment has to describe the file again. It lists paging, refresh, an empty tag, a failed request and a tap, plus the empty text of the two screens. I extend it to mention the short tag, the failed load-more, the taps, and the screens holding items, and add that 风景 has two photos, fewer than a page. Every existing assertion stays as it is. The new tests only add checks, and no existing test changes what it expects.

@@ -1,12 +1,14 @@
 /*
- * Tests PhotoListFragment. On a find tag page it covers paging, refresh, an empty tag, a failed
- * request and a tap. It also covers the empty text of the collected and downloaded lists. The
- * stub's second tag, 唯美, has five photos, and a page holds four. So a first load gives 1 to 4, a
- * load-more adds 5, and a further load-more adds nothing.
+ * Tests PhotoListFragment. On a find tag page it covers paging, refresh, a tag shorter than a
+ * page, an empty tag, a failed request, a failed load-more and taps. It also covers the collected
+ * and downloaded lists, both empty and holding items. The stub's second tag, 唯美, has five
+ * photos, and a page holds four. So a first load gives 1 to 4, a load-more adds 5, and a further
+ * load-more adds nothing. The third tag, 风景, has two photos, fewer than a page.
  */
 package com.elnolin.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoListTest extends AppTest {
 
@@ -47,6 +51,15 @@
         return page(find, i);
     }
 
+    /** Returns the image of every item the given list holds, in list order. */
+    private List<String> images(Fragment list) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < photos(list).size(); i++) {
+            shown.add(photos(list).get(i).getImg());
+        }
+        return shown;
+    }
+
     @Test
     public void tagListRefreshesToPageOneAndAppendsLaterPages() throws Exception {
         Fragment page = tagPage(start(MainActivity.class), 1);
@@ -70,6 +83,27 @@
         // before checking that nothing was added.
         Host.settle(1500, () -> false);
         assertEquals(5, count(grid));
+    }
+
+    @Test
+    public void tagShorterThanAPageLoadsOnceAndStops() throws Exception {
+        Fragment page = tagPage(start(MainActivity.class), 2);
+        RecyclerView grid = grid(page);
+        settle(() -> count(grid) == 2);
+        assertEquals(photo("风景", 1), photos(page).get(0).getImg());
+        assertEquals(photo("风景", 2), photos(page).get(1).getImg());
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        // The first page already held every photo, so a load-more must add nothing and still end.
+        Host.settle(1500, () -> false);
+        assertEquals(2, count(grid));
+        assertEquals(RefreshState.None, refresh.getState());
+        refresh.autoRefresh();
+        // The count does not change on refresh, so a fixed wait passes before checking.
+        Host.settle(1500, () -> false);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(2, count(grid));
+        assertEquals(photo("风景", 1), photos(page).get(0).getImg());
     }
 
     @Test
@@ -101,6 +135,27 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsThePhotosAndRetriesThatPage() throws Exception {
+        Fragment page = tagPage(start(MainActivity.class), 1);
+        RecyclerView grid = grid(page);
+        settle(() -> count(grid) == 4);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        // Every request under this base URL fails, so the load-more has nothing to append.
+        ApiClient.BASE_URL = baseUrl + "none/";
+        refresh.autoLoadMore();
+        Host.settle(1500, () -> false);
+        // The failure must end the load and leave the first page in place.
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(4, count(grid));
+        // Once the server answers again, the next load-more asks for the page that failed, so
+        // photo 5 is appended rather than skipped.
+        ApiClient.BASE_URL = baseUrl;
+        refresh.autoLoadMore();
+        settle(() -> count(grid) == 5 && refresh.getState() == RefreshState.None);
+        assertEquals(photo("唯美", 5), photos(page).get(4).getImg());
+    }
+
+    @Test
     public void tapOpensThePhotoScreenForThatPhoto() throws Exception {
         MainActivity main = start(MainActivity.class);
         Fragment page = tagPage(main, 1);
@@ -113,6 +168,11 @@
         // The photo screen receives the tapped item's URL, the second photo, in the image_url
         // extra.
         assertEquals(photo("唯美", 2), intent.getStringExtra("image_url"));
+        // Tapping the first item opens the first photo, so the URL follows the tapped position.
+        click(grid(page).getChildAt(0));
+        Intent first = nextStarted(main);
+        assertEquals(PhotoSettingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(photo("唯美", 1), first.getStringExtra("image_url"));
     }
 
     @Test
@@ -124,6 +184,21 @@
         MyCollectActivity blank = start(MyCollectActivity.class);
         assertEquals(View.VISIBLE, blank.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(0, count(grid(fragment(blank, PhotoListFragment.class))));
+    }
+
+    @Test
+    public void collectedListShowsEachStoredPhoto() throws Exception {
+        String first = photo("唯美", 1);
+        String third = photo("唯美", 3);
+        // Leading, doubled and trailing commas must not add blank items around the two URLs.
+        PrefUtil.put("key_collect_tag", "," + first + ",," + third + ",");
+        MyCollectActivity collect = start(MyCollectActivity.class);
+        Fragment list = fragment(collect, PhotoListFragment.class);
+        settle(() -> count(grid(list)) == 2);
+        assertNotEquals(View.VISIBLE, collect.findViewById(R.id.tv_empty).getVisibility());
+        List<String> shown = images(list);
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(third));
     }
 
     @Test
@@ -137,4 +212,21 @@
         // An existing but empty folder also shows the empty text and no items.
         assertEquals(0, count(grid(fragment(empty, PhotoListFragment.class))));
     }
+
+    @Test
+    public void downloadedListShowsEachSavedFile() throws Exception {
+        MyDownloadActivity before = start(MyDownloadActivity.class);
+        File folder = new File(before.getFilesDir(), "gallery");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "1.jpg").createNewFile());
+        assertTrue(new File(folder, "2.jpg").createNewFile());
+        MyDownloadActivity saved = start(MyDownloadActivity.class);
+        Fragment list = fragment(saved, PhotoListFragment.class);
+        settle(() -> count(grid(list)) == 2);
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.tv_empty).getVisibility());
+        // Each saved file appears once, whatever order the folder listing gives.
+        List<String> shown = images(list);
+        assertTrue(shown.get(0).endsWith("1.jpg") || shown.get(1).endsWith("1.jpg"));
+        assertTrue(shown.get(0).endsWith("2.jpg") || shown.get(1).endsWith("2.jpg"));
+    }
 }
